The pre-receipt balance task can total either one customer or, with no customer given, everything its filters allow. A screen that needs the combined balance of several chosen customers has to start one task per customer and add the answers itself. Let a caller hand over a collection of customer IDs when creating the task and get one total, counting only balances above zero for each customer. Repeated IDs count once, null or empty IDs are ignored, and a selection with nobody in it totals zero. If any customer fails to load, report the error. Existing single-customer use must not change.

The task today knows a single customer. The constructor takes one customerId, and when it is not empty it appends a customer match and positiveBalanceFilter to the filter array and remembers the ID. The background method then makes exactly one call, dao.countBalance with the truck-sale flag, that ID and those filters, and wraps the BigDecimal in the result. There is no way to describe a group of customers, so a combined figure means several tasks and hand-written addition in whatever screen wants it, with several callbacks and several possible errors to reconcile.

The obvious shortcut is to append several customer matches to one filter array. I expect the filters are combined with AND, in which case two different customer values would match nothing. An "in" style condition would be neater, but countBalance also takes a single customer ID as its own argument, so a filter alone would leave that argument with no sensible value. Passing null there while filtering on a group could well change what the DAO does, since it evidently cares which customer is meant. One call per customer uses the DAO the way it is already used, and I can rely on that without touching anything else.

So I add a second public constructor that takes a Collection<String> in the place of the String. The screens that create this task today, such as NewFinishActivity and ReceiptsActivity, pass a variable called customerId, which is surely a String, so they keep resolving to the constructor they use now. A bare null literal in that position would become ambiguous between the two, but those calls pass a variable, so this does not affect them.

The pair of filters for a customer now has to be built in two situations, so I move it into a small static helper, withCustomer. It returns a new array, because ArrayUtils.add copies, and that matters for the group: every customer must start from the same parameter filters. If I kept assigning back to this.fieldFilters inside a loop, the second customer would carry the first customer's match as well and probably total nothing. The single-customer constructor calls the same helper and ends up with the same filters in the same order: the customer match, then the balance condition.

The meaning of an empty group needs a decision. For the single-customer constructor an empty ID means no customer restriction, and the total covers everything the other filters allow. Carrying that over to a collection would be a trap: a user clears the last ticked customer and the figure jumps to the sum for everybody. A total over no customers is zero, so that is what the group returns, whether the collection is empty, null, or holds only empty IDs. To tell the two situations apart, the new customerIds field stays null for a task built the old way and is a set, possibly empty, for a group.

Take concrete values. Suppose C1 has 120.50 and C2 has 30.00 in open pre-receipts. Today a task for C1 gives 120.50, and the only way to 150.50 is a second task for C2 and an addition outside. With the new constructor, the collection C1, C2, C1 and an empty string becomes the set C1, C2; the loop makes two calls and the result is 150.50. An empty string given to the old constructor still skips the customer block, leaves customerId null and makes the one unrestricted call, exactly as now.

I copy the IDs into a LinkedHashSet in the constructor. That drops duplicates, which would otherwise double a balance, and keeps the caller's order, so the calls happen in a predictable sequence. The copy also means a screen can go on altering its selection while the background work runs without disturbing the iteration.

The DAO may return null for a customer without matching rows, as sums often do. The single path hands the DAO's result straight to the task result, and I leave it that way so that nothing changes for present callers. In the group loop a null counts as nothing, because one customer without open pre-receipts should not break the total of the others. Starting from BigDecimal.ZERO does not disturb the scale of the amounts being added.

Failures need no new handling. The loop runs inside the existing try, so a DbException from any customer lands in the same catch as before, and other failures should reach whatever handling already follows it. No partial total escapes, which is right for a money figure: a sum missing one customer looks just like a correct one. I declare the helper with throws Exception so that it does not have to guess the DAO's exact exception list. The price of the loop is one DAO call per customer, acceptable for a selection made by hand; a very large group would deserve a dedicated query.

A test with a stubbed DAO should pin down that C1, C2 and a repeated C1 produce two calls, each with its own customer match and no other customer's, and the sum of both. It should also check that an empty and a null collection give zero with no DAO call, that a null balance is skipped, and that a failure on the second customer yields an error status rather than the first customer's amount. For the old constructor it should confirm one call with the same ID and filter order, and null as the ID when none is given.

@@ -3,12 +3,17 @@
  * from the caller's parameters. When a customer ID is given, it also appends a customer match and
  * a balance-greater-than-zero filter. countPreReceiptBalance passes the truck-sale flag, customer
  * ID and filters to the DAO's countBalance, and returns the BigDecimal total or an error status.
+ * Given a collection of customer IDs instead, it makes one such call per distinct customer and
+ * returns the sum of their totals.
  */
 package ue.core.biz.asynctask;
 
 import android.content.Context;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -42,10 +47,15 @@
     private FieldFilter[] fieldFilters;
     private Boolean truckSale;
     /**
-     * Stays null unless a non-empty customer ID reaches the constructor, so countBalance receives
-     * null when no customer is chosen.
+     * Stays null unless a non-empty customer ID reaches the single-customer constructor, so
+     * countBalance receives null there when no customer is chosen.
      */
     private String customerId;
+    /**
+     * Distinct non-empty IDs of a customer group. Null means the task was built for one customer
+     * or for none; an empty set is a group without members, whose total is zero.
+     */
+    private Set<String> customerIds;
 
     /*
      * 统计预收余额，指定客户时只统计该客户余额大于 0 的预收单
@@ -56,17 +66,57 @@
         this.fieldFilters = TypeUtils.toFieldFilterArray(null, null, fieldFilterParameters);
 
         // A null or empty ID skips this block and leaves the filters and customerId untouched.
-        // Otherwise ArrayUtils.add returns a new array each time. Example: two parameter filters
-        // plus customer C1 give four filters, the last two being customer = C1 and balance > 0.
+        // Example: two parameter filters plus customer C1 give four filters, the last two being
+        // customer = C1 and balance > 0.
         if (StringUtils.isNotEmpty(customerId)) {
-            this.fieldFilters = ArrayUtils.add(this.fieldFilters, FieldFilter.eq("customer", customerId, "pr"));
-
-            this.fieldFilters = ArrayUtils.add(this.fieldFilters, positiveBalanceFilter);
-
+            this.fieldFilters = withCustomer(this.fieldFilters, customerId);
             this.customerId = customerId;
         }
 
         this.truckSale = truckSale;
+    }
+
+    /*
+     * 统计一组客户的预收余额合计，每个客户只统计余额大于 0 的预收单；没有客户时合计为 0
+     */
+    public LoadPreReceiptCountBalanceAsyncTask(Context context, Collection<String> customerIds, Boolean truckSale, FieldFilterParameter[] fieldFilterParameters) {
+        super(context);
+        this.fieldFilters = TypeUtils.toFieldFilterArray(null, null, fieldFilterParameters);
+
+        // Copied, so the caller may change its collection while the task runs.
+        this.customerIds = new LinkedHashSet<String>();
+        if (customerIds != null) {
+            for (String id : customerIds) {
+                if (StringUtils.isNotEmpty(id)) {
+                    this.customerIds.add(id);
+                }
+            }
+        }
+
+        this.truckSale = truckSale;
+    }
+
+    /**
+     * Returns a new array: the given filters, then the customer match, then balance > 0.
+     */
+    private static FieldFilter[] withCustomer(FieldFilter[] filters, String customerId) {
+        FieldFilter[] result = ArrayUtils.add(filters, FieldFilter.eq("customer", customerId, "pr"));
+        return ArrayUtils.add(result, positiveBalanceFilter);
+    }
+
+    /**
+     * Adds up the balances of the group, one DAO call per customer. Any failure ends the count, so
+     * a partial total is never returned.
+     */
+    private BigDecimal countGroupBalance(PreReceiptDao dao) throws Exception {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String id : this.customerIds) {
+            BigDecimal balance = dao.countBalance(this.truckSale, id, withCustomer(this.fieldFilters, id));
+            if (balance != null) {
+                total = total.add(balance);
+            }
+        }
+        return total;
     }
 
 
@@ -75,7 +125,9 @@
         final PreReceiptDao dao = getDao(PreReceiptDao.class);
 
         try {
-            BigDecimal result = dao.countBalance(this.truckSale, this.customerId, this.fieldFilters);
+            BigDecimal result = this.customerIds == null
+                    ? dao.countBalance(this.truckSale, this.customerId, this.fieldFilters)
+                    : countGroupBalance(dao);
             return new LoadPreReceiptCountBalanceAsyncTaskResult(result);
         } catch (DbException e) {
             LogUtils.e("Encountered a db error when loading count preReceipt balance.", e);
